An equipment rack's capacity is fixed when the rack is created. When a player's transport is upgraded or downgraded, the only way to change how many slots a rack has is to build a new rack and copy every part across by hand. That copying has to be repeated wherever it is done, and it can silently drop parts that sit beyond the new size. The rack itself should be able to grow or shrink while keeping everything it holds. It should refuse a size its parts cannot fit into, and leave its contents untouched when it refuses.

Today the rack builds `components = new Component[capacity]` in the constructor, and nothing afterwards touches either the array or `capacity`. Every index check relies on that pairing. `getComponent` and `setComponent` accept `1..capacity`, `indexOf` loops to `capacity`, and `findEmptySlot`, `contains` and `remove` loop to `components.length`. The class comment even calls it a fixed array. A rack that needs more or fewer slots therefore has to be replaced wholesale.

The program works with racks of different sizes next to each other. The loader constructs racks from stored rows, and the manager looks up a neighbouring rack with `findRackByIndex(oldRack.getIndex() - 1)`. It then moves items while checking `i <= dest.getSlotCount()`. So shifting parts between sizes is already something callers deal with, and each of them probably carries its own copy loop. What is missing is a way for one rack to change size in place without losing any component.

The wanted behaviour is simple to state. Growing adds empty slots at the end and leaves every component at its current 1-based index. Shrinking also keeps indices when every component already sits within the new range. If a component sits beyond the new range but the total still fits, the components are packed into the lowest slots in their current order. When the components outnumber the requested slots, the call reports failure and changes nothing. A negative size also fails, because the constructor would throw on one and the rack should never get into that state.

I considered the approach the code itself hints at: create a second rack with the new capacity and `setComponent` each part into it. That still leaves every caller handling the copy. It also gives the rack a new identity, so any code holding the old reference keeps pointing at the stale rack. It would also mean passing `id`, `slotCount`, `limit` and `value` through again, when all of those are unaffected by the slot count. Resizing in place keeps the object and all of those fields as they are.

I also considered always packing on shrink, even when it is not needed. I reject it because a player who arranged parts in slots 1 and 3 would see part 3 jump to slot 2 on any shrink. That includes a shrink from 4 to 3, which loses nothing. Packing only when a component would otherwise fall off the end keeps positions stable in the common case.

The helpers follow from that rule. To decide whether the parts fit, I need the number of occupied slots, which the rack cannot report today. I expose it as a public count, since a dialog may want to show it next to the capacity. To decide whether positions can be kept, I need the highest occupied 1-based slot, which stays private. I also expose a check that answers whether a given size would be accepted. A dialog or manager can then grey out a downgrade before attempting it, instead of calling resize to find out.

The copy itself uses `Arrays.copyOf`. It pads with nulls when growing and truncates when shrinking. Truncation is only taken when the highest occupied slot is at most the new capacity, so it never cuts a component off. Growing always satisfies that condition, because the highest occupied slot is at most the old capacity. One branch therefore covers both the grow case and the position-keeping shrink. The packing branch walks the old array in order and fills a fresh one from index 0. That needs a new `java.util.Arrays` import. The standard library is the only dependency.

Once the array is swapped, `capacity` is updated with it, so `components.length == capacity` still holds. That matters because the class mixes `capacity` and `components.length` as loop bounds. If those two ever drifted apart, `indexOf` could read past the array or skip slots. I note the invariant on the field so nobody later updates one without the other. `slotCount`, and hence `getWidth`, is deliberately left alone. The field comment already says it is separate from `capacity`. The dialog prints `getWidth() + " / " + getSlotCount()`, so after a resize the right-hand number follows the new capacity while the left stays as constructed. I extend the `getSlotCount` comment to say its value tracks resizing.

An example with the present code: take a rack of capacity 4 holding part A at slot 1 and part B at slot 3. Giving it six slots means a new rack and two `setComponent` calls, and anything still referencing the old rack sees four slots. With the new behaviour, resizing that rack to 6 leaves A at 1 and B at 3. `getSlotCount()` becomes 6, `getComponent(6)` returns null instead of falling outside the range, and `findEmptySlot()` still returns 2. Resizing the same rack to 3 keeps A at 1 and B at 3, because the highest occupied slot is 3.

Resizing that rack to 2 is the packing case. The highest occupied slot is 3, above 2, but only two parts are held. The result is A at 1 and B at 2, and `indexOf(B)` now returns 2. Resizing to 1 fails the fit check, since two parts will not go into one slot. The method returns false, capacity stays at 4 and both parts stay where they were. A request equal to the current capacity returns true immediately, without reallocating.

On edge cases: zero is a legal target when the rack is empty. That matches what the constructor already accepts, and afterwards every getter treats all indices as out of range. Duplicate references are possible today, since `setComponent` does not check `contains`. Each occurrence counts as a separate occupied slot, so they are all carried over. The wear value, `limit` and `id` are not touched, and `reset` keeps its meaning of zeroing only the value. The unused local array of bikes in the constructor stays as it is, since this work does not concern it.

Tests should pin down several things. Growing keeps indices and exposes new null slots. Shrinking keeps indices when nothing lies beyond the new capacity. Shrinking packs in order when something does. A shrink below the component count returns false and leaves `getSlotCount`, `getComponent` and `indexOf` results unchanged. A negative size is refused. A rack of capacity 0 can grow. A test should also check that `contains`, `remove` and `findEmptySlot` agree with `getComponent` after each kind of resize, since they use the array length while the others use `capacity`.

Nothing that callers do today changes. No existing signature or return value is altered, and the new members are purely additive. The class comment loses the word "fixed" and now mentions that capacity can change with every component kept. That was the one statement in the file this work makes untrue.

@@ -1,5 +1,6 @@
 /*
- * Stores components in a fixed array of capacity slots addressed from 1. It also carries a wear
+ * Stores components in an array of capacity slots addressed from 1. The capacity can be changed
+ * later with resize, which keeps every stored component or refuses. It also carries a wear
  * value that grows through addValue and is compared with limit. reset zeroes only that value and
  * leaves the components in place.
  */
@@ -8,10 +9,15 @@
 import equipment.Component;
 import equipment.Motorbike;
 
+import java.util.Arrays;
+
 public class EquipmentRack {
 
     private int id;
     private int limit;
+    /**
+     * Always equal to components.length; resize changes both together.
+     */
     private int capacity;
     /**
      * Reported by getWidth; separate from capacity, which sizes components and bounds every index.
@@ -45,6 +51,19 @@
         return false;
     }
 
+    /**
+     * Number of slots currently holding a component.
+     */
+    public int getComponentCount() {
+        int count = 0;
+        for (Component test : components) {
+            if (test != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getWidth() {
         return slotCount;
     }
@@ -61,6 +80,16 @@
             }
         }
         return -1;
+    }
+
+    // 1-based index of the last occupied slot; 0 when the rack is empty
+    private int highestOccupiedSlot() {
+        for (int i = components.length - 1; i >= 0; i--) {
+            if (components[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getIndex() {
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Returns capacity, not slotCount.
+     * Returns capacity, not slotCount. The value follows resize.
      */
     public int getSlotCount() {
         return capacity;
@@ -111,6 +140,44 @@
         return false;
     }
 
+    /**
+     * Whether resize(newCapacity) would succeed: the new capacity is not negative and has room
+     * for every component currently stored.
+     */
+    public boolean canResize(int newCapacity) {
+        return newCapacity >= 0 && getComponentCount() <= newCapacity;
+    }
+
+    /**
+     * Changes the number of slots while keeping every stored component. Growing appends empty
+     * slots at the end. Shrinking keeps each component at its index when all of them already sit
+     * within 1..newCapacity; otherwise the components are packed into the lowest slots in their
+     * current order. Returns false and changes nothing when the components would not fit.
+     */
+    public boolean resize(int newCapacity) {
+        if (!canResize(newCapacity)) {
+            return false;
+        }
+        if (newCapacity == capacity) {
+            return true;
+        }
+        Component[] resized;
+        if (highestOccupiedSlot() <= newCapacity) {
+            resized = Arrays.copyOf(components, newCapacity);
+        } else {
+            resized = new Component[newCapacity];
+            int next = 0;
+            for (Component test : components) {
+                if (test != null) {
+                    resized[next++] = test;
+                }
+            }
+        }
+        components = resized;
+        capacity = newCapacity;
+        return true;
+    }
+
     public void reset() {
         value = 0;
     }
